The replay of a day's track always runs at one fixed pace. Its length depends only on the distance covered, so a parent who wants to skim a long day has to sit through all of it. Please let the user choose a faster replay by long-pressing the play button, stepping through normal, double and quadruple speed and back to normal, with a short message naming the speed. Normal stays the default with today's timing. A replay already under way or paused keeps its pace, the message says so, and the new speed counts from the next one.

The length of a replay comes from one calculation: the route distance is divided by `speedFloat`, which is fixed at 90, and truncated into `dura`. If the result is above 5000 it becomes 50. Nothing the user does feeds into that, and the play button only has a click listener, so there is no way to ask for a quicker run. A distance of 9000 always takes 100 seconds.

I want the choice on the play control itself. A separate speed button would need a layout change and probably new artwork, while a long press on `linearPlayer` fits beside the existing click listener. The long-press listener returns true, so the gesture is consumed and does not also count as a click that starts or pauses the replay. The cost is that a long press is hard to discover. The toast confirms the result once someone finds it, but it does not advertise the gesture.

The speed is a small integer, `playSpeed`, that starts at 1 and doubles up to `MAX_PLAY_SPEED`, which is 4, before returning to 1. I divide the finished duration by it instead of multiplying `speedFloat`, because the cut from above 5000 to 50 has to come first. Take a distance of 1,800,000: the raw duration is 20000, so today it becomes 50. If quadruple speed were applied before the cut, the value would be 5000, which is not above the limit, and the "faster" replay would last 5000 seconds instead of 50. Dividing afterwards gives 12.

Short routes need care at the other end. A distance of 200 gives 2 seconds now, and integer division by 4 would turn that into 0. I keep any positive duration at 1 or more, so this case becomes 1 second. A distance under 90 already gives 0 today, and I leave that as it is, since the `dura > 0` check skips it. For the ordinary case, 9000 gives 100 seconds at normal speed, 50 at double and 25 at quadruple. At speed 1 the division changes nothing, so the default timing is exactly what it is now.

The harder question is what happens when the speed changes in the middle of a replay. Calling `setTotalDuration` on a moving or paused marker is tempting, but the library probably works out the position from elapsed time against the total, so shortening the total could make the marker jump ahead. Rebuilding from the remaining points would pull it back to the last point reached. I prefer to leave such a replay alone and say in the toast that the speed applies when the track is replayed. `isPlayerOver` being true means the next press rebuilds the replay, and that rebuild goes through the duration calculation and picks up the new speed.

One state falls between these two. After an interruption the remaining points are probably loaded again and wait for a press, with both `isPlayer` and `isPlayerOver` false. The next press then continues from those loaded points, so merely storing the speed would have no effect. In that state nothing is moving, so I pass `mySubList` to `setPlayer` again, which recalculates the duration and keeps the position from which the replay resumes.

The chosen speed is an instance field, so it should carry over when another day or device is picked, and a newly created screen starts at normal speed. The device map opens this screen with a plain intent, and nothing about that has to change. The comment above the calculation describes the duration without any speed, so it needs a sentence on the extra step.

Tests should pin down the cycle 1, 2, 4, 1, the durations for 9000 at each speed, the 1,800,000 case at quadruple speed and the 200 case that must not reach 0. On the interaction side, a long press must not toggle playback, a long press during a replay must leave its pace alone, and one made after an interrupted replay is reloaded must affect the very next press.

@@ -161,6 +161,15 @@
      */
     boolean isPlayerOver = true;
     /**
+     * Fastest replay speed; a long press at this speed goes back to normal.
+     */
+    private static final int MAX_PLAY_SPEED = 4;
+    /**
+     * Replay speed chosen by long-pressing the play button: 1 is normal, 2 and 4 are faster.
+     * setPlayer reads it when it sets the duration.
+     */
+    private int playSpeed = 1;
+    /**
      * Only counts COUNT_DOWN messages into handlerCount; every pending one is dropped in onPause,
      * onDestroy and when playback is paused.
      */
@@ -336,6 +345,11 @@
         binding.dayNextBtn.setOnClickListener(this);
         binding.dateText.setOnClickListener(this);
         binding.linearPlayer.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also start or pause the replay.
+        binding.linearPlayer.setOnLongClickListener(v -> {
+            changePlaySpeed();
+            return true;
+        });
         binding.haibinCalendar.setOnCalendarSelectListener(this);
         binding.linearChildDevice.setOnClickListener(this);
         // The month listener feeds the isMonthChange flag that filters calendar selections caused
@@ -521,7 +535,8 @@
 
             // The duration is the route length from getAllPointDistance divided by 90 and
             // truncated: for example 9000 gives 100 seconds, and a length under 90 gives 0. Any
-            // result above 5000 (a length over 450,000) is cut to 50.
+            // result above 5000 (a length over 450,000) is cut to 50. The chosen replay speed then
+            // shortens what is left.
             int speedFloat = 90;
             int dura;
             double allPointDistance = viewModel.getAllPointDistance(passedPoints);
@@ -530,6 +545,11 @@
             KLog.d("历史轨迹滑动总距离: " + dura);
             if (dura > 5000) {
                 dura = 50;
+            }
+            // Applied after the cut, so that a higher speed never makes a very long route slower. A
+            // duration of a second or more does not drop below one second.
+            if (dura > 0) {
+                dura = Math.max(1, dura / playSpeed);
             }
 
 
@@ -768,6 +788,25 @@
         }
     }
 
+    /**
+     * Steps the replay speed through 1, 2 and 4 and back to 1, and shows the new speed.
+     */
+    private void changePlaySpeed() {
+        playSpeed = playSpeed < MAX_PLAY_SPEED ? playSpeed * 2 : 1;
+        String tip = playSpeed + "倍速播放";
+        if (!isPlayerOver) {
+            if (isPlayer) {
+                // A moving or paused replay keeps its pace, so that the marker does not jump.
+                tip = tip + "，重新播放时生效";
+            } else {
+                // The rest of an interrupted replay is loaded and waits for a press; loading it
+                // again gives it the new duration.
+                setPlayer(mySubList);
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     boolean dateIsShow = false;
 
     /**
